The numeric codes in GetData.DataType and GetData.QueryType are declared as ordinary mutable statics, so any code in the app can reassign them at runtime. If that happens, builders that use the names start putting a different number on the wire, and getStringValue keeps answering for the old numbers because its cases are written as separate literals. The two sets of numbers can then disagree without anyone noticing. The codes should be fixed for the life of the program, and the name lookup should always agree with the declared constants. The numbers themselves must stay exactly as they are.

Both nested classes, DataType and QueryType, act as enumerations for the wire values of data_type and query_type. The values, however, are declared as `public static int` with no `final`. An assignment such as `GetData.DataType.SensorData = 5` anywhere in the program compiles and takes effect for every later reader of the field. Callers use these names directly when building requests, for example `GetData.newBuilder().setData_type(GetData.DataType.SensorData)`, so such an assignment would change what goes into field 7 of every later request.

The second half of the problem is in getStringValue. Its switch cases are written as the literals 1, 2, 3 and 4 (and 1, 2, 3 for QueryType), and nothing ties them to the constants. The class really holds the same mapping in two places. Today the two happen to match. As soon as a constant changes, whether at runtime or through a later edit to the declaration, the lookup and the constant drift apart. Take the runtime case: after `SensorData = 5`, `getStringValue(GetData.DataType.SensorData)` receives 5, reaches the default branch, and returns an empty string, even though 5 is exactly what the message now carries. Diagnostics and any display built on getStringValue would show a blank name for a valid-looking request.

I want to fix both halves together. Marking the fields `static final` makes them compile-time constants, and Java allows compile-time constants as case labels. So the cases can refer to VersionData, SensorData, DeviceData, UserData, LAST_RECORDS, BETWEEN_DATES and ListQuery by name instead of by number. Once that is done there is one source of truth per code. Reassignment becomes a compile error, and if someone later edits a declared number, the lookup follows it automatically.

I considered two alternatives. One is to keep the fields mutable and make the lookup loop over the current field values. That would paper over drift but still let the wire values move under running code, which is the real hazard. The other is to swap the classes for a Java enum type. That would break every caller that passes `GetData.DataType.SensorData` straight into setData_type as an int, and breaking those callers is not acceptable. A final int keeps the same type, the same names and the same values.

For callers, nothing changes. They only read the constants, passing them to setData_type and comparing them in assertEquals against getData_type and a raw readInt32. Reading a final int compiles the same way. Because the values become compile-time constants, callers will inline 1 to 4 and 1 to 3 into their own class files. That is harmless here, because the numbers are part of the wire format with the peer and must not change in any case. The numbers stay 1, 2, 3, 4 for DataType and 1, 2, 3 for QueryType, so nothing already encoded or expected by a server is affected. I am also tidying the odd split layout of the ListQuery case so it matches the other cases. Its behaviour stays the same.

Some edge cases are unchanged on purpose. Values outside the declared range, including 0 and negatives, still reach the default branch and return an empty string rather than throwing. The doc comments above both classes describe that mapping, and they stay true. I am extending each one to say that the codes are fixed and that the lookup is keyed on the constants themselves, so the reason for the `final` is recorded next to it.

Two concrete checks show the behaviour. Today and afterwards, `GetData.DataType.getStringValue(2)` returns "SensorData" and `GetData.QueryType.getStringValue(3)` returns "ListQuery". Today `GetData.DataType.getStringValue(7)` returns "", and it still does afterwards. What disappears is the state where a constant and its lookup disagree, because that state can no longer be reached.

A test should pin down the round trip for every constant. getStringValue of each DataType constant should return its own name, and the same should hold for each QueryType constant. It should also pin the literal values (SensorData is 2, DeviceData is 3, BETWEEN_DATES is 2), so that an accidental renumbering fails loudly instead of silently changing the protocol. Finally, it should confirm that 0 and an out-of-range value still map to an empty string.

@@ -106,24 +106,26 @@
     
     /**
      * getStringValue maps 1 to 4 to the matching name, so 2 gives SensorData. Any other value,
-     * including 0 or a negative, gives an empty string rather than an exception.
+     * including 0 or a negative, gives an empty string rather than an exception. The codes are
+     * final because they are wire values, and the lookup is keyed on the constants themselves so
+     * the two can never disagree.
      */
     public static class DataType {
-        public static int VersionData = 1;
-        public static int SensorData = 2;
-        public static int DeviceData = 3;
-        public static int UserData = 4;
+        public static final int VersionData = 1;
+        public static final int SensorData = 2;
+        public static final int DeviceData = 3;
+        public static final int UserData = 4;
         
         public static String getStringValue(int value) {
             String retValue;
             switch (value) {
-                case 1: retValue = "VersionData";
-                break;
-                case 2: retValue = "SensorData";
-                break;
-                case 3: retValue = "DeviceData";
-                break;
-                case 4: retValue = "UserData";
+                case VersionData: retValue = "VersionData";
+                break;
+                case SensorData: retValue = "SensorData";
+                break;
+                case DeviceData: retValue = "DeviceData";
+                break;
+                case UserData: retValue = "UserData";
                 break;
                 
                 default: retValue = "";
@@ -134,23 +136,22 @@
     
     /**
      * Same pattern as DataType: 1 to 3 map to names, for example 2 gives BETWEEN_DATES, and any
-     * other value gives an empty string.
+     * other value gives an empty string. The codes are final and the lookup uses them directly.
      */
     public static class QueryType {
-        public static int LAST_RECORDS = 1;
-        public static int BETWEEN_DATES = 2;
-        public static int ListQuery = 3;
+        public static final int LAST_RECORDS = 1;
+        public static final int BETWEEN_DATES = 2;
+        public static final int ListQuery = 3;
 
         public static String getStringValue(int value) {
             String retValue;
             switch (value) {
                 
-                case 1: retValue = "LAST_RECORDS";
-                break;
-                case 2: retValue = "BETWEEN_DATES";
-                break;
-                case 3:
-                    retValue = "ListQuery";
+                case LAST_RECORDS: retValue = "LAST_RECORDS";
+                break;
+                case BETWEEN_DATES: retValue = "BETWEEN_DATES";
+                break;
+                case ListQuery: retValue = "ListQuery";
                 break;
                 default: retValue = "";
             }
